A drop-down list on the mobile pages takes a width and an invalid state, but neither reaches the page: every list gets the browser's own width, and a rejected value looks like an accepted one. Please make both count. A configured width should size the list, with a bare number meaning pixels. An enabled list with an invalid value should be recognisable, also to assistive technology, and its rejected choice should stand out from the other choices. A disabled list takes the width but no invalid marking. Valid lists without a width must render as they do today.

The fragment that writes the select element already receives pWidth and pInvalid, so the values are at hand when the start tag is written. Nothing is done with them there. Once the event is out, the tag gets a disabled attribute if the list is not enabled, then the name attribute, and then it is closed. An application that sets a width or flags the value as invalid therefore gets the same markup as one that does neither.

The invalid state matters more than the width. A user whose choice was refused sees the list exactly as it was and has to guess which control is at fault. The width is a layout matter, but on a small screen a list sized by its longest option text can easily push its neighbours out of place. PieRenderManager maps IDropDownListBox to this renderer class, so the gap applies to every drop-down list rendered through that mapping.

I want both properties expressed in the start tag while it is still open, right after the name. An inline style suits this best. A select has no width attribute in HTML, and a CSS class would only help if a style sheet on the page defined it, which I would have to check for every page that hosts the control. An inline style needs nothing outside this class.

Both properties want the same style attribute, and an element may carry only one. So I build a single string in getDropDownListBoxStyle: first the width, then the invalid colours, with a semicolon between them only if a width came first. If the result is empty, no attribute is written. That is what keeps a valid list without a width exactly as it is now.

The width is a String, so I have to decide what its forms mean. Null goes through convertNullToEmptyString, which the item loop already uses for keys and values, and surrounding blanks are trimmed. Values such as "50%" or "12em" pass through unchanged. A bare "150" is the awkward one, because a CSS width needs a unit and browsers in standards mode drop the declaration without it. Reading digits alone as pixels is the usual HTML convention, so isDigitsOnly decides whether "px" is appended.

For the invalid marking I set a background and a text colour together. Setting only the background would leave the text in whatever colour the page uses, and light text on pale red is hard to read. Colour alone is also not enough for someone using a screen reader, so the select additionally gets aria-invalid with the value "true". Browsers that do not know that attribute ignore it, so it costs nothing on an older device.

The options need attention too. Many browsers let the options take over the background of their select, so an invalid list would open as a uniform red block in which the refused entry is no easier to find. When the list is marked, I therefore give each option its own style: the one whose key equals the selected key gets the invalid colours, and every other one gets black on white. In a list that is not marked, no option gets a style at all.

Disabled lists are a deliberate exception. The user cannot correct a value in a control that does not respond, and forcing black text onto it would remove the greyed look that says it is inactive. So the marking depends on pInvalid and pEnabled together, worked out once as markInvalid before the start tag is written and used for both the select and its options. The width still applies to a disabled list, since layout does not depend on whether the control can be used.

The item method has to learn about the marking. It is public and takes four arguments after which the option is written, so I keep that form and let it delegate with false, which gives its callers the same option as before. The new form takes the flag as a fifth argument, and the item loop calls that one. A subclass that overrides only the four-argument form would no longer be reached from the loop; there is probably none, but that is worth a quick search.

I considered storing the flag in a field instead, which would have spared the extra method. That would make the item method depend on whatever list was rendered last, and a direct call to it could pick up a marking that belongs to another control. An explicit argument is clearer. I also considered passing an empty selected key to signal the state, but an empty key is a legitimate value here, since the option code handles it separately by leaving out the value attribute.

Take an enabled, invalid list with id "list1", width "150", keys "A" and "B", and "B" selected. At present the select carries its event and name="list1", and option B carries its value and the selected attribute; the 150 and the invalid state leave no trace. With the new lines the select also carries the style width:150px;background-color:#FFCCCC;color:#000000 and aria-invalid with "true". Option B gets the #FFCCCC background and option A gets #FFFFFF.

Now take the same list with the width " 50% " and a valid value. The select gets the style width:50% and nothing else new, and its options are written as they are today. With a null width and a valid value the style string is empty, so the start tag ends right after the name as it does now. If the list is invalid but disabled with width "150", the style is just width:150px, without colours and without aria-invalid.

One case deserves a thought: an invalid list whose selected key matches no item. No option is then marked selected, and all of them get the neutral colours. The select itself still carries the invalid colours and aria-invalid, so the control is recognisable as faulty. That seems right to me, because no entry in the list is the rejected one and singling one out would mislead. Duplicate keys behave consistently as well, since every option that is marked selected also gets the invalid style.

A test should render to a string and pin the cases that differ. It should cover a null width, a blank one, a bare number and a width with a unit, each with a valid and an invalid value, and check that at most one style attribute appears on the select. It should check that a disabled invalid list has no colours anywhere, and that the four-argument item method writes no style. The most valuable check is that a valid list without a width gives the same markup as before. The class comment should also mention the two properties, since it describes what the start tag holds.

@@ -5,6 +5,9 @@
  * name, then one option per item through renderDropDownListBoxItemFragment. The fragment reads the
  * event from the stored element, so render must run first. VISIBLE writes the markup, BLANK a
  * single space, other visibilities nothing.
+ * A configured width is written as inline style on the select. An enabled list with an invalid
+ * value also gets the invalid colours and aria-invalid, and its options are coloured one by one so
+ * that the rejected choice stands out.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -25,6 +28,11 @@
 
 public class DropDownListBoxRenderer extends SrRenderer {
 
+	// Background and text colour are always set together, so that the text stays readable whatever
+	// colours the page uses.
+	private static final String STYLE_INVALID = "background-color:#FFCCCC;color:#000000";
+	private static final String STYLE_NEUTRAL = "background-color:#FFFFFF;color:#000000";
+
 	ISystem pSystem;
 	IEventRenderer eventRenderer;
 	IUREvent event;
@@ -67,6 +75,10 @@
 		
 		if( pVisibility == URVisibility.VISIBLE ) {
 
+		// A disabled list is not marked: the user cannot correct it, and the marker's text colour
+		// would hide the greyed look.
+		boolean markInvalid = pInvalid && pEnabled;
+
 		TagRenderer.writeBeginTag( out,"select" );
 		// render events
 		event = pControl.getDROPDOWNLISTBOXSELECTIONCHANGEEvent();
@@ -80,6 +92,13 @@
 		TagRenderer.writeAttribute( out, "disabled", String.valueOf(true), false );
 		}
 		TagRenderer.writeAttribute( out, "name",pId, false );
+		String style = getDropDownListBoxStyle( pWidth, markInvalid );
+		if( !"".equals(style) ) {
+		TagRenderer.writeAttribute( out, "style", style, true );
+		}
+		if( markInvalid ) {
+		TagRenderer.writeAttribute( out, "aria-invalid", String.valueOf(true), false );
+		}
 		TagRenderer.writeTagRightChar( out );
 		
 		// Resetting first makes the loop start at the first item even if the iterator was walked
@@ -90,7 +109,8 @@
 		renderDropDownListBoxItemFragment( manager,
                                         		convertNullToEmptyString(pItem.getKey()),
                                 			convertNullToEmptyString(pItem.getValue()),
-                                        		pSelectedKey  );
+                                        		pSelectedKey,
+                                        		markInvalid );
 		}
 		
 		TagRenderer.writeEndTag( out, "select" );
@@ -106,6 +126,16 @@
                                         		String pKey,
                                 			String pValue,
                                         		String pSelectedKey ) {
+
+		renderDropDownListBoxItemFragment( manager, pKey, pValue, pSelectedKey, false );
+
+	}
+
+	public void renderDropDownListBoxItemFragment( IRenderManager manager,
+                                        		String pKey,
+                                			String pValue,
+                                        		String pSelectedKey,
+                                        		boolean pMarkInvalid ) {
 
 		PrintWriter out = manager.getWriter();
 
@@ -117,8 +147,14 @@
 		}
 		// pSelectedKey must be non-null because equals is called on it; every item whose key
 		// matches is marked selected, so duplicate keys mark several options.
-		if( pSelectedKey.equals( pKey  )) {
+		boolean isSelected = pSelectedKey.equals( pKey );
+		if( isSelected ) {
 		TagRenderer.writeAttribute( out, "selected","", false );
+		}
+		// Options may take over the colours of their select, so in a marked list each option states
+		// its own and only the rejected choice keeps the invalid ones.
+		if( pMarkInvalid ) {
+		TagRenderer.writeAttribute( out, "style", isSelected ? STYLE_INVALID : STYLE_NEUTRAL, false );
 		}
 		TagRenderer.writeTagRightChar( out );
 		// The visible option text is escaped before output; the key above is written as an
@@ -127,5 +163,42 @@
 		TagRenderer.writeEndTag( out, "option" );
 
 	}
+
+	/***************************************************************************
+	 * Inline style of the select element, empty if there is nothing to style
+	 **************************************************************************/
+	private String getDropDownListBoxStyle( String pWidth, boolean pMarkInvalid ) {
+
+		StringBuffer style = new StringBuffer();
+
+		String width = convertNullToEmptyString(pWidth).trim();
+		if( !"".equals(width) ) {
+		style.append( "width:" ).append( width );
+		// CSS needs a unit, a bare number counts as pixels.
+		if( isDigitsOnly( width ) ) {
+		style.append( "px" );
+		}
+		}
+		if( pMarkInvalid ) {
+		if( style.length() > 0 ) {
+		style.append( ";" );
+		}
+		style.append( STYLE_INVALID );
+		}
+		return style.toString();
+
+	}
+
+	private boolean isDigitsOnly( String pText ) {
+
+		for( int i = 0; i < pText.length(); i++ ) {
+		char c = pText.charAt( i );
+		if( c < '0' || c > '9' ) {
+		return false;
+		}
+		}
+		return true;
+
+	}
 	
 }
